The partner renewal screen loses track of where it is in its flow. If the pack details fail to load, whether from a network error, a non-200 answer or an answer without a pack, the pay button keeps saying the details are loading. Nothing ever asks again, so the user is stuck until they leave the screen. A second tap while a token or order request is still in flight starts a second order and opens a second payment screen. The button should retry a failed pack load, ignore taps while an order is under way, and work again after an order step fails.

Today the screen's progress is inferred from a single field. `addMoney` refuses to continue while `goodsBizId` is empty and shows "续费信息获取中，请稍候". Otherwise it goes straight to either `getTokenByPhone` or `requestTradeNo`. The only place `goodsBizId` is filled is the "detail_by_bizid" branch of `onSuccess`, and the pack request is made exactly once, from `initData`.

That one-shot request is the first weakness. If the request fails, `onError` just shows `net_error`. If the server answers with a code other than "200", the early branch in `onSuccess` shows the message and returns. If the callback gets a null result, it returns silently. In all three cases `goodsBizId` stays "" and nothing asks for the pack again. Every later tap shows the "still loading" toast, which is simply untrue at that point. The only way out is to leave and reopen the screen. From the forget-password path that means typing the phone again.

The second weakness is the opposite case. Once `goodsBizId` is set, nothing stops repeated taps. For an account opened with a "phone" extra, two quick taps fire two `getTokenByPhone` calls. Each "get_token_by_phone" answer stores the token and calls `requestTradeNo`, so two orders are created. Each "get_tradeNo" answer starts its own payment screen. The user ends up with two stacked payment screens for two trade numbers. The payment screen closes this activity by name once one of them is paid, which leaves the other one orphaned.

Both problems share a cause: the screen has no notion of "a request is in flight" or "the last request failed". I want one explicit state that the button consults, instead of reading `goodsBizId` as a proxy. A small private enum with four values covers every case the flow has. `LOADING_PACK` means the pack has been asked for. `PACK_FAILED` means it could not be obtained. `READY` means the pack is known and no order is running. `ORDERING` means a token or order request is out. The enum is private, so nothing outside the class can depend on it.

A boolean "busy" flag is the alternative the code most obviously suggests. It cannot tell "waiting for the pack" apart from "pack failed, tap to retry" apart from "ordering". The button must behave differently in all three, so a flag would need a second flag beside it. A state value keeps the switch in `addMoney` readable. Disabling the button with `setEnabled` would also prevent double orders, but it would swallow the existing "please wait" toast and give no path back to a retry, so I keep the button clickable and decide in code.

Pack loading moves into a small `loadPack` method. It sets `LOADING_PACK` and calls `requestHelper.addMoney(FAIR_BIZ_ID, SUB_TYPE)`. `initData` calls it instead of making the request inline, so the first load and a retry go through the same path with the same fair id and sub type. In `addMoney`, `LOADING_PACK` keeps the existing toast text exactly. `PACK_FAILED` shows a short "fetching again" toast and calls `loadPack`. `ORDERING` shows a "submitting" toast and returns. Only `READY` falls through. It sets `ORDERING` before calling either `getTokenByPhone` or `requestTradeNo`, so the choice between the two paths stays as it is.

Failures need to move the state back, and they arrive from three places: `onError`, the null-result return and the non-200 return. A helper that takes the identifier keeps this consistent. For "detail_by_bizid" it sets `PACK_FAILED`. For anything else, meaning the token or trade-number requests, it moves `ORDERING` back to `READY` so the user can try the order again. I guard that second case on the current state being `ORDERING`, so a stray late failure cannot promote `LOADING_PACK` or `PACK_FAILED` into `READY`. The existing toasts in these places stay as they are. The helper only adjusts state after them.

The "detail_by_bizid" success branch needs one more check. A "200" answer whose `data` is missing currently dereferences null. A `data` without a `bizId` would silently leave the button claiming to load forever. Both are really a failed pack load, so I treat them the same way: show a toast saying the details could not be fetched and the button can retry, then set `PACK_FAILED`. Only when `bizId` is non-empty do the fields and text views get filled and the state become `READY`. That keeps the old guarantee that ordering never starts with an empty `goodsBizId`. The guarantee now comes from the state instead of a string check.

The token branch keeps `ORDERING` while it chains into `requestTradeNo`, because the flow has not finished. In the "get_tradeNo" branch I set `READY` just before starting the payment screen. This screen deliberately stays open underneath. If the user backs out of payment without paying, they return here, and the button should let them order again rather than claim an order is still being submitted. Once the payment screen is on top, this screen cannot be tapped, so the reset opens no window for a double order.

Comments have to follow. The header says "The pay button does nothing until goodsBizId is set", which becomes incomplete. I rewrite it to describe the states: waiting while loading, retrying after a failed load, ignoring taps while ordering, and stepping back after a failure. The note on `goodsBizId` says `addMoney` checks it, which will no longer be true. It becomes a note that `step` only reaches `READY` once the id is set.

Here is a first example. The device is offline when the screen opens. Today `onError` shows `net_error`, and every tap afterwards shows "续费信息获取中，请稍候" with no request sent, indefinitely. With the new lines, `onError` shows the same `net_error` and the state becomes `PACK_FAILED`. The next tap shows the retry toast and sends `addMoney(FAIR_BIZ_ID, SUB_TYPE)` again. When that answer arrives with code "200" and a `bizId`, the name and "￥" price appear and the state is `READY`.

Here is a second example. The screen is opened from the forget-password path with a phone and a loaded pack, and the user taps twice quickly. Today both taps call `getTokenByPhone(phone.trim())`, both answers call `requestTradeNo`, and two payment screens open. With the new lines, the first tap sets `ORDERING` and sends the token request. The second tap sees `ORDERING`, shows the submitting toast and sends nothing. Exactly one trade number reaches one payment screen. If the token answer had come back with a non-200 code instead, its message is shown as before and the state returns to `READY` for another try.

Intent extras, request identifiers, request arguments, the stored token key and the extras passed to the payment screen all stay as they are. The forget-password caller still passes "tips" and "phone" and gets the same behaviour on the success path. The payment screen still closes this activity by name.

A test should pin down a few things. A network error on "detail_by_bizid" followed by a tap re-issues the pack request. A 200 answer without `data` or without `bizId` leaves the screen in the retryable state instead of crashing. Two taps in `READY` produce a single token or trade request. A non-200 or error answer on "get_tradeNo" lets a later tap order again. Returning from the payment screen without paying allows a new order.

@@ -1,10 +1,12 @@
 /*
  * Flow: initData asks for the pack with FAIR_BIZ_ID and SUB_TYPE, and the "detail_by_bizid" answer
- * fills goodsBizId, goodsName and price. The pay button does nothing until goodsBizId is set.
- * After that it either fetches a token for the phone first or uses the stored token directly. Both
- * paths end in requestTradeNo, and the "get_tradeNo" answer starts the payment screen. onSuccess
- * splits these steps by identifier, and the token, bizId and name fields carry state from one step
- * to the next.
+ * fills goodsBizId, goodsName and price. The step field records where the flow stands: the pay
+ * button waits while the pack loads, asks for the pack again when loading failed, and ignores taps
+ * while an order is under way. From READY it either fetches a token for the phone first or uses the
+ * stored token directly. Both paths end in requestTradeNo, and the "get_tradeNo" answer starts the
+ * payment screen. onSuccess splits these steps by identifier, and the token, bizId and name fields
+ * carry state from one step to the next. A failed answer moves step back so that the button works
+ * again.
  */
 package com.evdelix.app.activity;
 
@@ -38,6 +40,18 @@
     private static final String FAIR_BIZ_ID = "SPGD20180509225918";
     private static final String SUB_TYPE = "2";
 
+    /** Where the renewal flow stands; decides what a tap on the pay button does. */
+    private enum Step {
+        /** The pack details have been asked for and have not arrived yet. */
+        LOADING_PACK,
+        /** The pack request failed or answered without a pack; a tap asks again. */
+        PACK_FAILED,
+        /** The pack is known and no order is under way. */
+        READY,
+        /** A token or order request is in flight; further taps are ignored. */
+        ORDERING
+    }
+
     private TextView tv_tips;
     private TextView tv_goods_name;
     private TextView tv_money;
@@ -46,8 +60,9 @@
     private RequestHelper requestHelper;
     private String phone;
     private String token;
+    private Step step = Step.LOADING_PACK;
     /**
-     * Empty until the pack details arrive, and addMoney checks it.
+     * Empty until the pack details arrive; step only becomes READY once it is set.
      */
     private String goodsBizId = "";
     private String goodsName = "";
@@ -89,20 +104,52 @@
         // Hides the tips line when the extra is missing or empty.
         tv_tips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
         requestHelper = new RequestHelper(this);
-        requestHelper.addMoney(FAIR_BIZ_ID, SUB_TYPE);
+        loadPack();
     }
 
     private void addMoney() {
-        // Stops a tap that comes before the pack details have loaded.
-        if (TextUtils.isEmpty(goodsBizId)) {
-            Tshow("续费信息获取中，请稍候");
-            return;
-        }
+        switch (step) {
+            case LOADING_PACK:
+                // Stops a tap that comes before the pack details have loaded.
+                Tshow("续费信息获取中，请稍候");
+                return;
+            case PACK_FAILED:
+                // The earlier attempt failed, so this tap asks for the pack again.
+                Tshow("正在重新获取续费信息，请稍候");
+                loadPack();
+                return;
+            case ORDERING:
+                // A token or order request is already in flight; a second order would open a
+                // second payment screen.
+                Tshow("订单提交中，请稍候");
+                return;
+            default:
+                break;
+        }
+        step = Step.ORDERING;
         if (!TextUtils.isEmpty(phone)) {
             // opened from a login screen: the renewal is for this phone's account
             requestHelper.getTokenByPhone(phone.trim());
         } else {
             requestTradeNo();
+        }
+    }
+
+    /** Asks for the partner pack and waits for the "detail_by_bizid" answer. */
+    private void loadPack() {
+        step = Step.LOADING_PACK;
+        requestHelper.addMoney(FAIR_BIZ_ID, SUB_TYPE);
+    }
+
+    /**
+     * Moves the flow back after the request for identifier failed: a lost pack can be asked for
+     * again, and a lost token or order lets the button start a new order.
+     */
+    private void stepFailed(String identifier) {
+        if ("detail_by_bizid".equals(identifier)) {
+            step = Step.PACK_FAILED;
+        } else if (step == Step.ORDERING) {
+            step = Step.READY;
         }
     }
 
@@ -120,21 +167,30 @@
     @Override
     public void onSuccess(Request request, String identifier, String result) {
         if (result == null) {
+            stepFailed(identifier);
             return;
         }
         JSONObject jsonObject = JSON.parseObject(result);
         // The code is compared as text, so a numeric 200 and the string "200" both pass.
         if (!"200".equals(jsonObject.getString("code"))) {
             Tshow(jsonObject.getString("message"));
+            stepFailed(identifier);
             return;
         }
         if ("detail_by_bizid".equals(identifier)) {
             JSONObject data = jsonObject.getJSONObject("data");
+            if (data == null || TextUtils.isEmpty(data.getString("bizId"))) {
+                // A 200 without a pack leaves nothing to order; let the button ask again.
+                Tshow("续费信息获取失败，请点击按钮重试");
+                step = Step.PACK_FAILED;
+                return;
+            }
             goodsBizId = data.getString("bizId");
             goodsName = data.getString("goodsName");
             price = data.getString("price");
             tv_goods_name.setText(goodsName);
             tv_money.setText("￥" + price);
+            step = Step.READY;
         } else if ("get_token_by_phone".equals(identifier)) {
             // For this identifier, data is the token string itself.
             token = jsonObject.getString("data");
@@ -151,7 +207,9 @@
             intent.putExtra("moneyValue", "￥" + data.getString("totalAmount"));
             intent.putExtra("goodsName", goodsName);
             intent.putExtra("tradeNo", data.getString("tradeNo"));
-            // This screen stays open under the payment screen.
+            // This screen stays open under the payment screen. If the payment is abandoned the
+            // user comes back here, so the button may start a new order.
+            step = Step.READY;
             startActivity(intent);
         }
     }
@@ -159,5 +217,6 @@
     @Override
     public void onError(Request request, String identifier, IOException e) {
         Tshow(getString(R.string.net_error));
+        stepFailed(identifier);
     }
 }
